Pressing OK in the display settings dialog changes things even when the save then fails. If a later field, such as the browser path or the log file size, is rejected, the dialog stays open, but the UDP port change warning has already appeared. The connection timeout field may also have been silently overwritten with 0. Every retry shows the port warning again, ahead of the real error.

A failed OK should only report the first bad field and put focus on it, leaving everything else as the user typed it. The port warning should appear once, only when the settings are about to be stored.

okButtonAction builds a fresh ConfigData called cddata and walks the controls in a fixed order: search result position, polling interval, connection timeout, UDP port, browser, log file size, then log level. Every check that fails shows an error, moves focus to the field, selects its text and returns. The dialog stays open and nothing reaches DataCenter. Up to that point the method behaves as it should.

The trouble is that validation and side effects are mixed together. The UDP section shows the cfg.udp.change warning as soon as the typed port is accepted and differs from cd.getUdpPort(). That happens before the browser path and the log size have been checked. The connection timeout section writes "0" back into jConnectTimeoutTextField when the field is empty or setConnectTimeout rejects the value. The empty log size branch writes "0" into jLogSizeTextField in the same way. All three happen whether or not the save later goes through.

Here is one example. The user changes the port field and picks a specific browser but leaves the path empty. Today, pressing OK shows the port warning first, then the brs.err.noinput error, and the dialog stays open. After filling in the path, a second OK shows the port warning again and only then saves. With the new code, the first OK shows only the noinput error. The second OK shows the warning once and then saves.

Here is a second example. The timeout field is empty and the log size field is too large. Today the failed OK leaves "0" in the timeout field, a value the user never typed, while the error is about a different field. With the new code the timeout field keeps its empty text. When the save finally succeeds, cddata still receives 0 for the timeout, so the stored result is the same as before.

I want a two-phase shape. The first phase only reads controls into cddata and stops at the first error; the dialog is left as the user left it apart from focus and selection. The second phase runs only once every check has passed. It shows the port warning, saves, moves the property panel and disposes. The warning check becomes the first step of that phase, placed right after the log level is read. The log level comment that lists what follows ("saved, moved, disposed, in that order") must then name the warning as well.

The field rewrites to "0" become unnecessary. On success the dialog is disposed straight after the save, and ActionManager builds a fresh dialog each time the settings are opened, so nobody sees those fields again. On failure the rewrite is exactly what I want to avoid. So the timeout and log size branches only set 0 in cddata and leave the text fields alone. The substitution rule itself does not change: an empty or rejected timeout still becomes 0 without an error, and an empty log size still becomes 0 without checking the setter's result.

The same error sequence is copied eight times: showErrorDialog, requestFocus, selectAll, return. Each range message is also built by hand from an Object array and MessageFormat, twice each for polling and UDP. Since I am reworking every failure path anyway, I will gather the display into one private helper that takes the field and the message. A second helper will format a range message from a resource key and the MIN and MAX values. The min and max are still passed through String.valueOf, so MessageFormat inserts them without number formatting, as the existing comment asks. These helpers serve this one restructuring; they are not general-purpose additions.

One could instead keep the current layout and add a flag such as "warning pending" alongside it. That would leave the eight duplicated failure blocks, and the structural reason the bug could happen would stay. Another option is to validate into the text fields first and build cddata afterwards. But the ConfigData setters are what decide the ranges, as the comments in initOptionSet and initLogRelative say. So validating by calling the setters on cddata stays the only source of truth for the ranges.

For polling and UDP, the separate "empty" and "rejected" branches already produce the same message. Today the code tests the length, then calls the setter, and handles each outcome in its own branch. I will combine them into one condition: length is zero, or the setter returns false. The length test comes first and short-circuits, so Integer.parseInt never sees an empty string. The fields are still filtered to digits by AnkDocument, so non-empty text still parses. The error keys, the argument order {0} = MIN and {1} = MAX, and the order of the checks all stay as they are.

The browser block keeps its three checks in the same order: empty path, file does not exist, path is a directory. Each one now calls the helper. The OPEN_MODE_MANUAL assignment before those checks stays where it is. It only touches cddata, which is thrown away on failure, so it counts as reading and not as a side effect.

I also need to be clear about what does not change. The order of the error checks, the resource keys, and the focus and select behaviour on each field all stay. The no-selection log level rule, which falls back to DataCenter's current level, stays. So does the sequence of save, changedProPanelPlace and dispose. The only differences a user can see are that the port warning is deferred to the moment of saving, and that a failed OK no longer writes "0" into the timeout or log size field. Callers only construct the dialog and show it, so nothing about its public shape changes.

There are a few edge cases. If the user changes the port back to its original value, cd.getUdpPort() equals cddata.getUdpPort() and no warning appears, as today. cd is the live configuration fetched in the constructor, so the comparison is still against the values that were loaded when the dialog opened. If the only change is the port and everything else is valid, the behaviour matches today exactly: one warning, then save.

The header comment at the top of the file describes okButtonAction as stopping at the first bad value and saving only when every check passes. It should now also say that the controls are left untouched on failure and that the port warning comes just before the save. The okButtonAction Javadoc gets a short description of the two phases.

A test through the dialog harness should pin this down. Change the port, choose a specific browser with an empty path, and press OK. It should assert that only an error dialog appears and no warning, that the dialog is still showing, and that an empty timeout field is still empty. After filling in a real file path, a second OK should produce exactly one warning and dispose the dialog. A further case should check that an empty timeout field leads to a stored timeout of 0 and no error.

@@ -4,8 +4,9 @@
  * controls. The constructor fetches the configuration before calling initGUI, because the helpers
  * that fill the controls read cd. initGUI runs those helpers, lays out the panels and attaches the
  * window and component listeners. okButtonAction checks each field in turn into a fresh ConfigData
- * and stops with an error dialog at the first bad value; only when every check passes does it
- * save, move the main window's property panel and dispose. The Default button only refills the
+ * and stops with an error dialog at the first bad value, leaving every control as the user left it
+ * apart from focus. Only when every check passes does it warn about a changed UDP port, save, move
+ * the main window's property panel and dispose. The Default button only refills the
  * controls from DataCenter's PolicyData, so nothing is stored until OK.
  */
 package clusterlist.gui.main;
@@ -779,6 +780,10 @@
 
     /**
      * OKボタンアクション処理
+     *
+     * The first phase only reads the controls into a fresh ConfigData and stops at the first bad
+     * value without changing any control. The second phase runs only after every check has
+     * passed: it shows the UDP port change warning, saves, moves the property panel and disposes.
      */
     private void okButtonAction() {
 
@@ -810,96 +815,38 @@
         
         // ポーリング間隔
         String temp = this.jPollingIntervalTextField.getText();
-        // 入力されているか
-        if(temp.length() != 0){
-            // The setter's boolean result decides acceptance. On false, the message is built by
-            // MessageFormat, with MIN_POLLING_INTERVAL filling {0} and MAX_POLLING_INTERVAL
-            // filling {1}, and the method returns with the dialog still open and nothing saved.
-            if(cddata.setPollingInterval(Integer.parseInt(temp))){ // 正しい値か
-            }else{
-                // エラーダイアログ
-                Object[] obj = {String.valueOf(ConfigData.MIN_POLLING_INTERVAL), String.valueOf(ConfigData.MAX_POLLING_INTERVAL)};
-                // MIN and MAX are converted to strings first so MessageFormat inserts them without
-                // number formatting.
-                String msg = MessageFormat.format(_resMgr.getString("cfg.polling.err")
-                                                  ,obj);
-                // The error is shown over this dialog before focus returns to the field.
-                CLMOptionPane.showErrorDialog(this, msg);
-                // Focus and selectAll put the bad value under the cursor so the next keystroke
-                // replaces it.
-                this.jPollingIntervalTextField.requestFocus();
-                this.jPollingIntervalTextField.selectAll();
-                // Returning keeps the dialog open with nothing written.
-                return;
-            }
-        }else{
-            // An empty field gets the same range message as an out-of-range value.
-            Object[] obj = {String.valueOf(ConfigData.MIN_POLLING_INTERVAL), String.valueOf(ConfigData.MAX_POLLING_INTERVAL)};
-            String msg = MessageFormat.format(_resMgr.getString("cfg.polling.err")
-                                              ,obj);
-            CLMOptionPane.showErrorDialog(this, msg);
-            this.jPollingIntervalTextField.requestFocus();
-            this.jPollingIntervalTextField.selectAll();
+        // An empty field gets the same range message as a value the setter rejects. The length
+        // test comes first, so parseInt never sees an empty string.
+        if(temp.length() == 0 || !cddata.setPollingInterval(Integer.parseInt(temp))){ // 入力されているか、正しい値か
+            // エラーダイアログ
+            showFieldError(this.jPollingIntervalTextField,
+                           rangeErrorMessage("cfg.polling.err",
+                                             String.valueOf(ConfigData.MIN_POLLING_INTERVAL),
+                                             String.valueOf(ConfigData.MAX_POLLING_INTERVAL)));
             // Returning keeps the dialog open with nothing written.
             return;
         }
       
         // コネクションタイムアウト
         temp = this.jConnectTimeoutTextField.getText();
-        // 入力されているか
-        if(temp.length() != 0){
-            // Unlike the other fields, a rejected timeout is never an error: the field and the new
-            // config are both set to 0 and validation goes on.
-            if(cddata.setConnectTimeout(Integer.parseInt(temp))){ // 正しい値か
-            }else{
-                // 不正値の場合はエラーにせず0を設定
-                this.jConnectTimeoutTextField.setText("0");
-                // Sets the new config's timeout to 0, matching the text just put in the field.
-                cddata.setConnectTimeout(0L);
-            }
-        }else{
-            // 未入力でOK
-            this.jConnectTimeoutTextField.setText("0");
-            // An empty field is treated like a rejected value: the field shows 0 and the config
-            // stores 0.
+        // Unlike the other fields, an empty or rejected timeout is never an error: the new config
+        // stores 0 and validation goes on. The field keeps the user's text, so a later failed
+        // check does not leave a rewritten value in the still-open dialog.
+        if(temp.length() == 0 || !cddata.setConnectTimeout(Integer.parseInt(temp))){
+            // 未入力・不正値の場合はエラーにせず0を設定
             cddata.setConnectTimeout(0L);
         }
         
         // UDPポート
         temp = this.jUdpPortTextField.getText();
-        // 入力されているか
-        if(temp.length() != 0){
-            // On acceptance, the new port is compared with the port loaded into cd at
-            // construction. A difference only shows a warning, and saving still proceeds.
-            if(cddata.setUdpPort(Integer.parseInt(temp))){ // 正しい値か
-                // UDPポートが書き換わったかチェック
-                if(cd.getUdpPort() != cddata.getUdpPort()){
-                    // ワーニングダイアログ出力
-                    CLMOptionPane.showWarningDialog(
-                                                    this,
-                                                    _resMgr.getString("cfg.udp.change"));
-                }
-            }else{
-                // エラーダイアログ
-                Object[] obj = {String.valueOf(ConfigData.MIN_PORT_NUMBER), String.valueOf(ConfigData.MAX_PORT_NUMBER)};
-                // Uses the MIN_PORT_NUMBER and MAX_PORT_NUMBER bounds as {0} and {1}.
-                String msg = MessageFormat.format(_resMgr.getString("cfg.udp.err")
-                , obj );
-                // The error is shown before focus returns to the port field.
-                CLMOptionPane.showErrorDialog(this, msg);
-                this.jUdpPortTextField.requestFocus();
-                this.jUdpPortTextField.selectAll();
-                // Returning keeps the dialog open with nothing written.
-                return;
-            }
-        }else{
-            // An empty port field gets the same range error as a rejected value.
-            Object[] obj = {String.valueOf(ConfigData.MIN_PORT_NUMBER), String.valueOf(ConfigData.MAX_PORT_NUMBER)};
-            String msg = MessageFormat.format(_resMgr.getString("cfg.udp.err")
-                                              ,obj);
-            CLMOptionPane.showErrorDialog(this, msg);
-            this.jUdpPortTextField.requestFocus();
-            this.jUdpPortTextField.selectAll();
+        // An empty port field gets the same range error as a rejected value. The change warning
+        // is not shown here; it waits until every check has passed.
+        if(temp.length() == 0 || !cddata.setUdpPort(Integer.parseInt(temp))){ // 入力されているか、正しい値か
+            // エラーダイアログ
+            showFieldError(this.jUdpPortTextField,
+                           rangeErrorMessage("cfg.udp.err",
+                                             String.valueOf(ConfigData.MIN_PORT_NUMBER),
+                                             String.valueOf(ConfigData.MAX_PORT_NUMBER)));
             // Returning keeps the dialog open with nothing written.
             return;
         }
@@ -920,9 +867,7 @@
             // An empty path is refused before any file system check.
             if(temp.length() == 0 ){                           // 文字列長が０か
                 // エラーダイアログ表示
-                CLMOptionPane.showErrorDialog(this, _resMgr.getString("brs.err.noinput"));
-                this._filenameTextField.requestFocus();
-                this._filenameTextField.selectAll();
+                showFieldError(this._filenameTextField, _resMgr.getString("brs.err.noinput"));
                 // Returning keeps the dialog open with nothing written.
                 return;
             }
@@ -932,17 +877,13 @@
             File myFile = new File(temp);
             // 不正なファイル名（存在しない）の場合、エラーダイアログ表示
             if(myFile.exists()==false){
-                CLMOptionPane.showErrorDialog(this, _resMgr.getString("brs.err.nofile"));
-                this._filenameTextField.requestFocus();
-                this._filenameTextField.selectAll();
+                showFieldError(this._filenameTextField, _resMgr.getString("brs.err.nofile"));
                 // Returning keeps the dialog open with nothing written.
                 return;
             }
             // 不正なファイル名（フォルダ名）の場合、エラーダイアログ表示
             if(myFile.isDirectory()){
-                CLMOptionPane.showErrorDialog(this, _resMgr.getString("brs.err.folder"));
-                this._filenameTextField.requestFocus();
-                this._filenameTextField.selectAll();
+                showFieldError(this._filenameTextField, _resMgr.getString("brs.err.folder"));
                 // Returning keeps the dialog open with nothing written.
                 return;
             }
@@ -955,35 +896,39 @@
         //ログファイルサイズの設定
         if(temp.length() == 0){
             // An empty log size is stored as 0 without an error, and the result of setLogFileSize
-            // is not checked on this path.
-            this.jLogSizeTextField.setText("0");
+            // is not checked on this path. The field itself keeps its empty text.
             cddata.setLogFileSize(0);
-        }else{
+        }else if(!cddata.setLogFileSize(Integer.parseInt(temp))){
             // A non-empty value must be accepted by the setter, or the range error built from
             // MIN_LOG_FILE_SIZE and MAX_LOG_FILE_SIZE is shown.
-            if(cddata.setLogFileSize(Integer.parseInt(temp))){
-            }else{
-                Object[] obj = {String.valueOf(ConfigData.MIN_LOG_FILE_SIZE), String.valueOf(ConfigData.MAX_LOG_FILE_SIZE)};
-                String msg = MessageFormat.format(_resMgr.getString("log.size.err")
-                                                  ,obj);
-                // The error is shown before focus returns to the log size field.
-                CLMOptionPane.showErrorDialog(this, msg);
-                this.jLogSizeTextField.requestFocus();
-                this.jLogSizeTextField.selectAll();
-                // Returning keeps the dialog open with nothing written.
-                return;
-            }
+            showFieldError(this.jLogSizeTextField,
+                           rangeErrorMessage("log.size.err",
+                                             String.valueOf(ConfigData.MIN_LOG_FILE_SIZE),
+                                             String.valueOf(ConfigData.MAX_LOG_FILE_SIZE)));
+            // Returning keeps the dialog open with nothing written.
+            return;
         }
         
         //ログ出力レベル
         //未選択の場合は現在のレベルのまま
         int levelIndex = jLogLevelComboBox.getSelectedIndex();
         // Index -1 (no selection) keeps the level currently held by DataCenter; otherwise the
-        // index is mapped through getLogLevel. After this the config is saved, the main window's
-        // property panel is moved to the chosen position, and the dialog is disposed, in that
-        // order.
+        // index is mapped through getLogLevel. This is the last read; after it the UDP port
+        // warning is shown if needed, the config is saved, the main window's property panel is
+        // moved to the chosen position, and the dialog is disposed, in that order.
         cddata.setLogLevel(levelIndex < 0 ? DataCenter.getInstance().getConfigData().getLogLevel()
                            : ClsWebmanagerLog.getInstance().getLogLevel()[levelIndex]);
+
+        // UDPポートが書き換わったかチェック
+        // Only reached once every check has passed, so the warning is shown once per successful
+        // save and never ahead of an error about another field. The port is compared with the
+        // one loaded into cd at construction; a difference only warns, and saving proceeds.
+        if(cd.getUdpPort() != cddata.getUdpPort()){
+            // ワーニングダイアログ出力
+            CLMOptionPane.showWarningDialog(
+                                            this,
+                                            _resMgr.getString("cfg.udp.change"));
+        }
        
         // データセンタに登録
         DataCenter.getInstance().saveConfigData(cddata);
@@ -1006,6 +951,26 @@
         this.dispose();
     }
 
+    /**
+     * Shows msg as an error over this dialog, then returns focus to field with its text selected
+     * so the next keystroke replaces the bad value. No other control is changed.
+     */
+    private void showFieldError(JTextField field, String msg) {
+        // The error is shown over this dialog before focus returns to the field.
+        CLMOptionPane.showErrorDialog(this, msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Formats the range message stored under key, with min filling {0} and max filling {1}. Both
+     * arrive as strings so MessageFormat inserts them without number formatting.
+     */
+    private String rangeErrorMessage(String key, String min, String max) {
+        Object[] obj = {min, max};
+        return MessageFormat.format(_resMgr.getString(key), obj);
+    }
+
     // デフォルトボタンアクション処理
     private void defaultButtonAction(){
         // Delegates to setdefaultdata, which only refills the controls from PolicyData.
